Pressing play with a bad value in any of the PID boxes leaves the robot half configured. The fields before the bad one are already written into the canvas, the sensor count is reset, and all the user gets is "Something is Wrong!" with no clue which box is at fault. A failed play should leave the canvas exactly as it was. The offending box should be marked and focused, and the message should say which value to fix. The values accepted today must stay accepted, and a valid play must behave as before.

Today the play handler writes each value into the canvas as soon as it parses it, inside one try block. It sets canvasF.frame first, then checks the step for zero, then assigns prob, sensors, sDis, L, s, kp, ki, kd and setPosition, and finally calls get_m for the coefficients. Any exception lands in a single catch. That catch sets canvasF.sensors back to canvasF.s1.length and shows the generic "Something is Wrong!" toast. The comment above the block says this outright: fields assigned before the failing one keep their new values. The problem is therefore the all-or-nothing gap itself, not a missing check.

Take an example. The user types kp as "abc" and everything else is fine. Under the present lines, frame, prob, sensors, sDis, L and s are already overwritten when Double.valueOf throws on kp. The catch then puts sensors back to the arrays' size. If the user later presses resume instead of fixing the box, the robot runs with new distances, the old gains, and a sensor count that may not match the sensors box. The toast gives no hint that kp is to blame.

The second example is the coefficients box. With sensors set to 5 and the coefficients typed as "1  2" (two spaces), the split keeps an empty token and Double.valueOf throws inside get_m. By then every scalar field, setPosition included, has been written. Only sensorCoeff keeps its old value, and sensors is reset by the catch. It is the worst case, because almost the whole configuration has changed and the one failing piece is the least obvious one to spot.

I want to split the handler into two phases. In the first phase every box is read into a local in the same order the canvas fields were assigned, and nothing on the canvas is touched. In the second phase, which runs only when all of them pass, the locals are copied into canvasF and start() is called. This is the shape the code already half suggests with its "reached only when every field has parsed" comment. It just was never enforced before the side effects.

Another option is to snapshot the canvas fields before the block and restore them in the catch. I reject it for two reasons. It would mean reading back eleven fields of a class whose exact state I would rather not depend on. It would also still briefly mutate a canvas that may be drawing on another thread while the values are wrong. Validating first needs nothing from pidCanvas beyond the fields already assigned.

To tell the user which box failed, I read each box through small helpers, readInt and readDouble. They catch NumberFormatException, put an error mark on the EditText with setError, request focus, and throw a checked exception that carries a readable name for the field. The handler catches that one type, shows "Something is Wrong! Check the " plus that name, and returns. Keeping the original phrase at the front keeps the message familiar. setError and requestFocus are ordinary TextView and View methods, so nothing new has to be imported. The exception type is a small static nested class, so it stays local to this screen.

The accepted inputs must not change. The step today is parsed with Integer.valueOf and rejected only when it equals 0, so negative steps still pass. readInt uses Integer.parseInt, which accepts exactly the same strings, and I reject only 0 as before. The sensor count was parsed with parseInt, and a negative count used to fail when get_m allocated its array. I make that an explicit check in the coefficient helper, so negative counts are still refused, but now with a mark on the sensors box. A count of 0 is still allowed, as it was. The doubles keep Double.valueOf.

get_m sizes its result from canvasF.sensors. That is why the old comment insisted the coefficients be parsed after the sensors assignment. In the new flow the canvas count is not updated yet when the coefficients are read, so get_m needs the new count passed in. I add get_m(String, int) that does the parsing, and keep get_m(String) as a one-line wrapper that passes canvasF.sensors, so any existing call keeps its meaning. The padding and truncation rules stay the same: extra tokens are ignored and missing ones stay 0.0. The coefficient helper catches the NumberFormatException from an empty token and marks SenCoeff.

Stale marks have to go. At the start of every play I clear the error on all ten boxes, so a mark from an earlier failure does not linger after the user has fixed it. The step seek bar writes a valid value into the prob box, so its listener also clears that box's error. Otherwise a box the bar has just corrected would still show a warning.

The second phase keeps a try/catch around the assignments and start(). The assignments themselves can no longer throw, but start() lives in the canvas and I have not checked it cannot fail. If it does, the old recovery still applies: sensors goes back to canvasF.s1.length and the plain "Something is Wrong!" toast is shown. update() stays right after start() inside that block, so a successful play resizes the view and relabels the pause button exactly as it does today.

One behaviour a caller could notice is that frame is no longer reassigned on a failed play. Before, it was set to bitmap even when everything else failed. bitmap is the same object that onCreate already gave to the canvas before init_path(), so a failed play loses nothing. Both screens that open this activity just start it with an intent, so nothing outside depends on the handler's internals.

Several comments need mending. The header says the play button "parses every field into the canvas before start()", which becomes checking every field first and writing only when all pass. The bitmap field says it is reassigned "on every start", which is now every start whose inputs pass. The old block comments about partial writes and double parsing of the step go away with those behaviours. get_m's doc no longer claims the play handler catches its parse failure, because the coefficient helper catches it first.

For tests I would pin down four things. First, an invalid kp leaves prob, sensors, sDis, L, s and frame exactly as they were, and puts an error on the Kp box with a toast naming kp. Second, "1  2" with five sensors leaves sensorCoeff and setPosition untouched and marks SenCoeff. Third, a step of 0 is refused and -3 is accepted. Fourth, a valid set of inputs still ends with start() called and update() applied, and get_m("1 2", 5) still gives [1, 2, 0, 0, 0].

@@ -3,8 +3,10 @@
  * a PID rule whose gains, sensor layout and setpoint the user types in. onCreate finds the views,
  * starts the pidCanvas paused and gives it the bitmap before init_path(). It then wires the
  * listeners: two seek bars write maxSpeed and prob straight into the canvas, the play button
- * parses every field into the canvas before start(), and the pause button calls pause(). Each play
- * or pause is followed by update(), which keeps the canvas height and the pause label in step with
+ * reads and checks every field before touching the canvas, marks the first bad one and stops, and
+ * only writes them into the canvas and calls start() once all pass; the pause button calls
+ * pause(). Each successful play or pause is followed by update(), which keeps the canvas height
+ * and the pause label in step with
  * the canvas's pause flag.
  */
 package com.tortafen.virtuallinefollower;
@@ -32,6 +34,19 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 public class pidPath extends AppCompatActivity {
+
+    /**
+     * Raised by the read helpers after they have marked the offending box with an error, so the
+     * play handler can stop before any canvas field changes. field names the box for the toast.
+     */
+    static class InvalidInputException extends Exception {
+        final String field;
+
+        InvalidInputException(String field) {
+            super(field);
+            this.field = field;
+        }
+    }
 
     private AdView mAdView4;
     Button playP;
@@ -69,7 +84,7 @@
     private RadioButton radioButton;
     /**
      * Holds the same object as MainActivity.path at creation time. The play button assigns it to
-     * canvasF.frame again on every start.
+     * canvasF.frame again on every start whose inputs all pass the checks.
      */
     Bitmap bitmap;
 
@@ -185,8 +200,11 @@
                 // Progress i becomes a step of 6i+1, so the bar can only give 1, 7, 13 and so on,
                 // and never 0. A value typed into the prob box is only checked when play is
                 // pressed.
+                // The bar always gives a valid step, so an error left on the box by a failed play
+                // is cleared.
                 canvasF.prob = i*6+1;
                 prob.setText(String.valueOf(canvasF.prob));
+                prob.setError(null);
             }
 
             @Override
@@ -203,29 +221,49 @@
         playP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any parse failure, or a step of 0 that steps%prob would divide by, falls through to
-                // the toast and start() is not called. Fields assigned before the failing one keep
-                // their new values, but the sensor count goes back to the size of the sensor arrays.
+                // Every box is read and checked before the canvas is touched. The first bad box
+                // gets an error mark and focus, the toast names it, and nothing on the canvas
+                // changes, frame included.
+                clearInputErrors();
+                int newProb;
+                int newSensors;
+                double newSDis, newL, newS, newKp, newKi, newKd, newSetPosition;
+                double[] newCoeff;
+                try {
+                    newProb = readInt(prob, "step");
+                    // A step of 0 would make steps%prob divide by zero.
+                    if (newProb == 0) throw invalid(prob, "The step must not be 0", "step");
+                    newSensors = readInt(senP, "number of sensors");
+                    newSDis = readDouble(senDisP, "sensor distance");
+                    newL = readDouble(motorDP, "motor distance");
+                    newS = readDouble(motorsensorDP, "sensor to motor distance");
+                    newKp = readDouble(Kp, "kp");
+                    newKi = readDouble(Ki, "ki");
+                    newKd = readDouble(Kd, "kd");
+                    newSetPosition = readDouble(SetPoint, "set position");
+                    // Sized from the new sensor count, since the canvas still holds the old one.
+                    newCoeff = readCoefficients(newSensors);
+                } catch (InvalidInputException e) {
+                    Toast toast = Toast.makeText(getApplicationContext(), "Something is Wrong! Check the " + e.field + ".", Toast.LENGTH_LONG);
+                    toast.show();
+                    return;
+                }
+                // All values are valid here. start() is still guarded; if it fails, the sensor
+                // count goes back to the size of the sensor arrays.
                 try {
                     canvasF.frame = bitmap;
-                    // The text is parsed twice, once for the zero check and once for the
-                    // assignment. A non-number throws here, before any field except frame has
-                    // changed.
-                    if (Integer.valueOf(prob.getText().toString()) == 0) throw new ArithmeticException();
-                    canvasF.prob = Integer.valueOf(prob.getText().toString());
-                    canvasF.sensors = Integer.parseInt(senP.getText().toString());
-                    canvasF.sDis = Double.valueOf(senDisP.getText().toString());
-                    canvasF.L = Double.valueOf(motorDP.getText().toString());
-                    canvasF.s = Double.valueOf(motorsensorDP.getText().toString());
-                    canvasF.kp = Double.valueOf(Kp.getText().toString());
-                    canvasF.ki = Double.valueOf(Ki.getText().toString());
-                    canvasF.kd = Double.valueOf(Kd.getText().toString());
-                    canvasF.setPosition = Double.valueOf(SetPoint.getText().toString());
-                    // Must stay after the sensors assignment, because get_m sizes its result from
-                    // canvasF.sensors.
-                    canvasF.sensorCoeff = get_m(SenCoeff.getText().toString());
-                    // Reached only when every field has parsed. update() then resizes the view
-                    // according to whatever pause state start() leaves.
+                    canvasF.prob = newProb;
+                    canvasF.sensors = newSensors;
+                    canvasF.sDis = newSDis;
+                    canvasF.L = newL;
+                    canvasF.s = newS;
+                    canvasF.kp = newKp;
+                    canvasF.ki = newKi;
+                    canvasF.kd = newKd;
+                    canvasF.setPosition = newSetPosition;
+                    canvasF.sensorCoeff = newCoeff;
+                    // update() then resizes the view according to whatever pause state start()
+                    // leaves.
                     canvasF.start();
                     update();
                 }catch (Exception e){
@@ -274,15 +312,70 @@
     }
 
     /**
-     * Parses space separated coefficients into an array whose length is always canvasF.sensors:
-     * extra tokens are ignored and missing ones stay 0.0. With 5 sensors, "1 2" gives [1, 2, 0, 0,
-     * 0]. Because split(" ") keeps empty tokens, "1  2" yields an empty token and Double.valueOf
-     * throws, which the play handler catches. A negative sensor count makes the allocation throw.
+     * Removes the error marks left on the input boxes by an earlier failed play.
+     */
+    void clearInputErrors(){
+        EditText[] boxes = {prob, senP, senDisP, motorDP, motorsensorDP, Kp, Ki, Kd, SetPoint, SenCoeff};
+        for (EditText box : boxes) {
+            box.setError(null);
+        }
+    }
+
+    /**
+     * Marks box with message, moves focus to it and returns the exception for the caller to throw.
+     */
+    InvalidInputException invalid(EditText box, String message, String field){
+        box.setError(message);
+        box.requestFocus();
+        return new InvalidInputException(field);
+    }
+
+    int readInt(EditText box, String field) throws InvalidInputException {
+        try {
+            return Integer.parseInt(box.getText().toString());
+        } catch (NumberFormatException e) {
+            throw invalid(box, "Enter a whole number", field);
+        }
+    }
+
+    double readDouble(EditText box, String field) throws InvalidInputException {
+        try {
+            return Double.valueOf(box.getText().toString());
+        } catch (NumberFormatException e) {
+            throw invalid(box, "Enter a number", field);
+        }
+    }
+
+    /**
+     * Reads the coefficient box for count sensors. A negative count is refused on the sensors box
+     * and an unparsable token on the coefficient box.
+     */
+    double[] readCoefficients(int count) throws InvalidInputException {
+        if (count < 0) throw invalid(senP, "The number of sensors cannot be negative", "number of sensors");
+        try {
+            return get_m(SenCoeff.getText().toString(), count);
+        } catch (NumberFormatException e) {
+            throw invalid(SenCoeff, "Enter numbers separated by single spaces", "sensor coefficients");
+        }
+    }
+
+    /**
+     * Same as get_m(s, canvasF.sensors).
      */
     double[] get_m(String s){
+        return get_m(s, canvasF.sensors);
+    }
+
+    /**
+     * Parses space separated coefficients into an array whose length is always count: extra
+     * tokens are ignored and missing ones stay 0.0. With 5 sensors, "1 2" gives [1, 2, 0, 0, 0].
+     * Because split(" ") keeps empty tokens, "1  2" yields an empty token and Double.valueOf
+     * throws NumberFormatException. A negative count makes the allocation throw.
+     */
+    double[] get_m(String s, int count){
         String[] s1 = s.split(" ");
-        double[] ret = new double[canvasF.sensors];
-        for(int i=0; i<Math.min(s1.length, canvasF.sensors); i++){
+        double[] ret = new double[count];
+        for(int i=0; i<Math.min(s1.length, count); i++){
             ret[i] = Double.valueOf(s1[i]);
         }
         return ret;
